The wrapper test's local server always answers with the same JSON, which includes one A/B test. Because of that, the suite only covers a response that contains a test to join. Nothing checks what happens when the server returns plain values and no A/B tests. In that case the fetched values should still reach native. No test group should be logged to Crashlytics, and later requests should carry no test versions. Each test should be able to choose what the server answers, so that this common case can be pinned down next to the existing one.

Today `startServer` registers a `/config` handler that records the request query and then builds its response from a string literal written inside the lambda. That literal sets coins to 5 and contains one A/B test, "shop", at version 2 in group B. Both existing tests run against exactly that body. There is no way for a test to ask the server for anything else, so a response without a `TFGABTests` section is never exercised.

That gap matters because the wrapper treats the two kinds of response differently. When a test is joined, its group is logged to Crashlytics and later requests carry `abt[shop]=2`. When there is nothing to join, neither should happen. If the wrapper logged an empty test, or sent a stray `abt[` parameter, the current suite would not notice.

I want the body to be something a test can set, with today's JSON kept as the default. I will add a `body` field next to `query`. `startServer` assigns the default JSON to it before the server is created, and the handler reads the field on every request. The handler runs on the server's own thread while the test thread writes the field, so `body` is volatile, the same way `query` already is. Inside the handler, the local byte array is renamed to `bytes` so it does not shadow the field. The comment explaining coins 5 and group B at version 2 moves to the default assignment, since that is where the values now live. The file's header comment says the server answers with a "fixed" body, which stops being true, so I will reword it to describe a default body that a test may replace.

I considered adding a second context path with its own handler, or restarting the server inside the new test. Both would mean pointing `RemoteConfigUrl.url` at a different address in the middle of a test. A field keeps one server, one URL and one place where the request and response are handled. Because `startServer` runs before every test, each test starts with the default body again, so a replacement cannot leak into the next test.

The new test sets `body` to `{"coins":7}` before anything starts, so the very first request already gets it. It then follows the same setup as the existing tests: it loads and clears `NativeCalls`, builds `AppActivity`, starts the analytics session, and starts remote config with a default of `{"coins":1}`.

Here is what the two bodies produce. With the default body and the defaults `{"coins":1,"title":"hi"}`, the last `notifyConfigUpdate` contains `"coins":5` and `"title":"hi"`, Crashlytics receives "Received AbTest: shop, B", and after `forceUpdate` the query contains `abt[shop]=2`. With `{"coins":7}` and the default `{"coins":1}`, the last update should contain `"coins":7`. No Crashlytics log line should contain "Received AbTest", and after `forceUpdate` the query should contain `package=` but no `abt[`.

The negative checks need some care, because absence can look like success if the test does not wait. I check Crashlytics only after `awaitNative` has seen `notifySuccess` and the main looper has been idled once more. That gives any posted test callback a chance to run before the log is read. For the query, I wait for a second `notifySuccess` after `forceUpdate` and assert that it arrived before looking at `query`. Otherwise the assertion could pass against the first request's query. Robolectric resets `ShadowLog` between tests, so logs from the other test cannot show up here. The existing test asserts on `abt[shop]=2`, so `getQuery()` returns the brackets decoded, and checking for `abt[` is therefore meaningful.

The only new library call is `assertFalse` from JUnit's `Assert`, which needs a static import next to `assertTrue`. The existing tests keep working as before, because the default body is character for character the JSON they already depend on. None of their assertions change.

@@ -1,6 +1,7 @@
 /*
  * Runs RemoteConfigWrapper against a local HTTP server that answers every /config request with a
- * fixed JSON body. The body holds one value and one A/B test. The tests check that native receives
+ * JSON body. By default the body holds one value and one A/B test; a test may replace it before
+ * starting the session to cover a response without tests. The tests check that native receives
  * the merged config and a success report. They also check that the joined test's group reaches the
  * Crashlytics log and that later requests carry the test's version. The server records each
  * request's query so the test can inspect it. RemoteConfigUrl.url points the wrapper at the server
@@ -8,6 +9,7 @@
  */
 package com.eldatec.libs.jni;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,24 @@
      * Written by the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String query;
+    /**
+     * The JSON the server answers with. Set to the default body in startServer; a test may replace
+     * it before its first request. Read by the server's handler thread, hence volatile.
+     */
+    private volatile String body;
 
     @Before
     public void startServer() throws Exception {
+        // coins is 5 here against a default of 1, and the test group is B at version 2 for
+        // test "shop".
+        body = "{\"coins\":5,\"TFGABTests\":{\"tests\":[{\"name\":\"shop\",\"version\":2,\"group\":\"B\"}]}}";
         // Port 0 lets the system choose a free port, read back below when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            // coins is 5 here against a default of 1, and the test group is B at version 2 for
-            // test "shop".
-            byte[] body = ("{\"coins\":5,\"TFGABTests\":{\"tests\":[{\"name\":\"shop\",\"version\":2,\"group\":\"B\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -129,4 +136,31 @@
         String update = calls.stream().filter(c -> c.startsWith("RemoteConfigWrapper.notifyConfigUpdate")).reduce((a, b) -> b).orElse("");
         assertTrue(update, update.contains("\"lives\":3") && update.contains("\"coins\":5"));
     }
+
+    @Test
+    public void fetchWithoutTestsJoinsNoneAndSendsNoVersions() throws Exception {
+        // The server answers with a value only, so there is no test to join.
+        body = "{\"coins\":7}";
+        NativeCalls.load();
+        NativeCalls.clear();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        CoreActivity.getAnalyticsManager().startSession("flurry", null, null, "player");
+        CoreActivity.getRemoteConfig().startSession("{\"coins\":1}");
+
+        List<String> calls = awaitNative("RemoteConfigWrapper.notifySuccess[]");
+        assertTrue(calls.toString(), calls.contains("RemoteConfigWrapper.notifySuccess[]"));
+        String update = calls.stream().filter(c -> c.startsWith("RemoteConfigWrapper.notifyConfigUpdate")).reduce((a, b) -> b).orElse("");
+        assertTrue(update, update.contains("\"coins\":7"));
+        assertTrue(query, query.contains("package="));
+        // No test was joined, so no group reaches Crashlytics.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                .anyMatch(l -> l.msg.contains("Received AbTest")));
+        // Later requests carry no test version either.
+        NativeCalls.clear();
+        CoreActivity.getRemoteConfig().forceUpdate();
+        calls = awaitNative("RemoteConfigWrapper.notifySuccess[]");
+        assertTrue(calls.toString(), calls.contains("RemoteConfigWrapper.notifySuccess[]"));
+        assertFalse(query, query.contains("abt["));
+    }
 }
